When an album changes, the loader reads every item of the set before the screen sees any of them. For an album of several thousand items the grid stays on its old contents, or stays empty on first open, until the last batch is fetched, and only then is every index announced at once. Items should reach the screen batch by batch as they are read, so the first rows appear after the first batch. The size must never run ahead of the items actually held, and a pass cut short by pausing must still be redone on the next resume.

Today the loader thread, once GetUpdateInfo reports a new version, builds a fresh ArrayList and fills it with a for loop over mSource.getMediaItem in steps of DATA_BATCH. Only after the loop ends, and only if mActive still holds, does it call executeAndWait with one UpdateContent. On the main thread that sets mSourceVersion, replaces mData with the whole list, updates mSize, fires onSizeChanged if the size moved, and then fires onContentChanged for every index from 0 to mSize - 1.

The cost of this is that nothing is visible until the slowest part is over. With 150 items that is three calls to getMediaItem, 0–63, 64–127 and 128–149, and all three finish before the main thread hears anything. For a large album the wait grows with its size, and since the first loop pass fetches with mSourceVersion at INVALID_VERSION, the first open of an album pays the full wait before a single item shows. The batches are already there; they are just held back.

I want each batch handed over as soon as it is fetched. The natural shape is to keep the single thread and the existing batch loop, but call executeAndWait with an UpdateContent per batch rather than once per pass. Because executeAndWait blocks until the main thread has run the task, the batches arrive in order and the thread never gets more than one batch ahead, which keeps memory as it is and needs no new synchronisation: mData, mSize and mSourceVersion are still written only on the main thread.

That changes what UpdateInfo carries. Besides version and size, which is the count the source reported, it needs the index the batch starts at and whether it is the last batch of the pass, and items now holds just the batch. GetUpdateInfo still returns an UpdateInfo only as a yes-or-no answer; its version field was already overwritten in run, and now run simply builds a new UpdateInfo per batch tagged with the reloaded version, so I mend its comment to say that.

The fetching moves into a method of ReloadTask, fetchAndApply, which returns false when the thread has been terminated. That keeps the run loop readable, since breaking out of the outer while from inside an inner batch loop would otherwise need a label. It reads getMediaItemCount once, loops over starts in steps of DATA_BATCH, checks mActive after each getMediaItem so a pause during a fetch drops the batch in hand, and marks a batch last when it is shorter than DATA_BATCH or reaches the reported count. An empty album asks for nothing: count is zero, the batch is an empty list, it is last, and a single UpdateContent still runs so the size and version are settled. A batch that is not last is full and ends below the count, so the next start is always below the count and count is never negative.

On the main thread UpdateContent now merges a batch into mData in place instead of swapping in a list. For the first batch of a pass, start 0, it drops entries beyond the new count straight away, so a shrinking album stops showing items it no longer holds. It then overwrites indices from start onward, appending where the list is shorter; appending is always at the end because every batch before the last is full, so the list holds at least start entries. With the last batch it cuts anything beyond the fetched end, which is what handles a source that yields fewer items than its count.

The one rule I hold to is that mSize never exceeds mData.size(). I considered announcing the full count at the first batch so the scroll range is right at once, but then size() would report indices that get throws on. DaySlotView and AlbumPage do check isActive before get, but the sliding window probably reacts to onSizeChanged by asking for items in the new range, and that still has to be checked, so I do not want to rely on every listener guarding. Instead the size is set to the smaller of the reported count and the items held after each batch. A growing album therefore announces its size in steps; a shrinking one whose source yields its full count announces it once, at the first batch.

The ordering the listeners are used to is kept within each batch: onSizeChanged, if the size moved, comes before the onContentChanged calls, and those go up from the batch's start and stop at mSize, as the old loop stopped at mSize. The size check moves into a small setSize helper so the comparison and the notification sit in one place.

mSourceVersion is recorded only with the last batch. That is what makes pausing safe: if pause stops the thread after two of three batches, mData holds a new prefix and an old tail, but the version still reads as the old one. On the next resume the first pass reloads, GetUpdateInfo sees a difference and fetches the whole set again. The comment in pause that said a half-fetched list is skipped becomes false, since applied batches stay, so I rewrite it to say the batch in hand is dropped and the version is left alone.

Take an album that grows from 0 to 150 items. Today the main thread hears, after all three fetches, onSizeChanged(150) and then onContentChanged for 0 through 149. With the new lines it hears onSizeChanged(64) and changes 0–63 after the first fetch, onSizeChanged(128) and 64–127 after the second, onSizeChanged(150) and 128–149 after the third, with the version recorded at the end.

Take instead an album of 200 that drops to 150 with a source that only yields 100. Today the list becomes those 100 items and the size is capped to 100 by the min in run. Now the first batch truncates the list to 150 and sets the size to 150; indices 64–149 still hold the previous pass's items for a moment. The second batch comes back with 36 items, so it is last; the list is cut to 100, onSizeChanged(100) follows, then changes for 64–99, and the version is recorded. The final state matches today's.

A dirty notice during a pass behaves as before: mDirty is cleared before reload, a change sets it again, the pass runs to its end, and the loop then loads once more. I do not abandon a pass on a dirty notice, because a source that changes steadily would then never get its version recorded. The header and class comments, which describe handing a finished list to UpdateContent, are updated to say batches are applied as they arrive.

A test should pin down that after every UpdateContent mSize is at most mData.size(), that get succeeds for every index below size() at each step, that onContentChanged covers each index of a pass exactly once and never beyond the current size, that an empty album ends with size zero and the version recorded, and that terminating after a non-final batch leaves the version unchanged so the next resume fetches again.

@@ -2,10 +2,11 @@
  * Holds a snapshot of one MediaSet's items and keeps it current. resume registers a content
  * listener and starts a ReloadTask thread; each dirty notice wakes that thread, which reloads the
  * source and asks the main thread whether the version changed. Only on a change does it fetch the
- * items in batches and hand a finished list to UpdateContent, which swaps it in on the main thread
- * and notifies the DataListener. mSourceVersion, mData and mSize are written only on the main
- * thread, through executeAndWait. pause stops the thread and drops the listener, so calls must
- * alternate resume, pause.
+ * items in batches, handing each batch to UpdateContent as soon as it arrives. On the main thread
+ * that writes the batch into the list, keeps the size no larger than the items held, notifies the
+ * DataListener for the batch's indices and, with the last batch, records the new version.
+ * mSourceVersion, mData and mSize are written only on the main thread, through executeAndWait.
+ * pause stops the thread and drops the listener, so calls must alternate resume, pause.
  */
 package com.oppo.gallery3d.app;
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.FutureTask;
 
 // Keeps the items of one album in memory. A loader thread reloads the set when it changes and
-// fetches its items in batches; the results are applied on the main thread under the GL lock.
+// fetches its items in batches; each batch is applied on the main thread under the GL lock as
+// soon as it is fetched, so the first items show before the whole set has been read.
 public class AlbumDataLoader {
     private static final String TAG = "AlbumDataLoader";
     private static final int MSG_LOAD_START = 1;
@@ -91,7 +93,8 @@
     public void pause() {
         if (mReloadTask != null) {
             // The thread may still be inside reload or getMediaItem; it leaves at its next mActive
-            // check and skips applying a half-fetched list.
+            // check without applying the batch in hand. Batches already applied stay, but the
+            // version is recorded only with the last one, so the next resume fetches again.
             mReloadTask.terminate();
             mReloadTask = null;
         }
@@ -148,8 +151,14 @@
 
     private static class UpdateInfo {
         public long version;
+        /** The item count the source reported for this version. */
         public int size;
+        /** Index in the album of the first item in items. */
+        public int start;
+        /** One batch of items, starting at start. */
         public ArrayList<MediaItem> items;
+        /** Set on the batch that ends the pass; only then is the version recorded. */
+        public boolean last;
     }
 
     private class GetUpdateInfo implements Callable<UpdateInfo> {
@@ -161,8 +170,8 @@
 
         @Override
         public UpdateInfo call() throws Exception {
-            // Null tells run the version is unchanged, so nothing is fetched; the version set here
-            // is replaced by the reloaded one in run.
+            // Null tells run the version is unchanged, so nothing is fetched; otherwise run
+            // ignores the version set here and tags each batch with the reloaded one.
             if (mSourceVersion == mVersion) return null;
             UpdateInfo info = new UpdateInfo();
             info.version = mSourceVersion;
@@ -180,19 +189,46 @@
         @Override
         public Void call() throws Exception {
             UpdateInfo info = mUpdateInfo;
-            mSourceVersion = info.version;
-            mData = info.items;
-            if (mSize != info.size) {
-                mSize = info.size;
-                // Listeners hear the new size before the per-index changes, 0 to size - 1.
-                if (mDataListener != null) mDataListener.onSizeChanged(mSize);
-            }
+            // The first batch of a pass drops the entries past the new count at once, so a
+            // shrinking album never shows items it no longer holds.
+            if (info.start == 0 && mData.size() > info.size) {
+                mData.subList(info.size, mData.size()).clear();
+            }
+            // Entries from the previous pass are overwritten in place; the list holds at least
+            // start entries here, since every batch but the last is full.
+            int count = info.items.size();
+            for (int i = 0; i < count; ++i) {
+                int index = info.start + i;
+                MediaItem item = info.items.get(i);
+                if (index < mData.size()) {
+                    mData.set(index, item);
+                } else {
+                    mData.add(item);
+                }
+            }
+            int end = info.start + count;
+            // The last batch drops whatever the previous pass left behind it, so if the source
+            // yields fewer items than its count, say 100 of 150, the size drops to 100.
+            if (info.last && mData.size() > end) {
+                mData.subList(end, mData.size()).clear();
+            }
+            // The size never exceeds the items held, so get works for every index below it.
+            // Listeners hear the new size before the batch's per-index changes.
+            setSize(Math.min(info.size, mData.size()));
             if (mDataListener != null) {
-                for (int i = 0; i < mSize; ++i) {
+                for (int i = info.start; i < end && i < mSize; ++i) {
                     mDataListener.onContentChanged(i);
                 }
             }
+            // Recording the version only now makes a pass cut short by pause run again.
+            if (info.last) mSourceVersion = info.version;
             return null;
+        }
+
+        private void setSize(int size) {
+            if (mSize == size) return;
+            mSize = size;
+            if (mDataListener != null) mDataListener.onSizeChanged(size);
         }
     }
 
@@ -232,26 +268,41 @@
                 updateLoading(true);
                 long version = mSource.reload();
                 UpdateInfo info = executeAndWait(new GetUpdateInfo(version));
-                // After an applied update the loop passes once more; reload then gives the same
+                // After a completed pass the loop passes once more; reload then gives the same
                 // version, info is null and the thread waits.
                 updateComplete = info == null;
                 if (updateComplete) continue;
+                if (!fetchAndApply(version)) break;
+            }
+            updateLoading(false);
+        }
+
+        /**
+         * Fetches the set in batches and has the main thread apply each one before the next is
+         * fetched. Returns false if the thread was terminated, in which case the batch in hand is
+         * dropped and the version is left as it was.
+         */
+        private boolean fetchAndApply(long version) {
+            int size = mSource.getMediaItemCount();
+            for (int start = 0; ; start += DATA_BATCH) {
+                int count = Math.min(DATA_BATCH, size - start);
+                // An empty album asks for nothing but still sends one last, empty batch so the
+                // size and version are settled.
+                ArrayList<MediaItem> batch = count > 0
+                        ? mSource.getMediaItem(start, count)
+                        : new ArrayList<MediaItem>();
+                if (!mActive) return false;
+                // A short batch ends fetching, as does reaching the reported count.
+                boolean last = batch.size() < DATA_BATCH || start + batch.size() >= size;
+                UpdateInfo info = new UpdateInfo();
                 info.version = version;
-                info.size = mSource.getMediaItemCount();
-                info.items = new ArrayList<MediaItem>(info.size);
-                for (int start = 0; start < info.size && mActive; start += DATA_BATCH) {
-                    ArrayList<MediaItem> batch = mSource.getMediaItem(start,
-                            Math.min(DATA_BATCH, info.size - start));
-                    info.items.addAll(batch);
-                    if (batch.size() < DATA_BATCH) break;
-                }
-                // If the source yields fewer items than its count, say 100 of 150, size drops to
-                // 100 so get never reads past the list.
-                info.size = Math.min(info.size, info.items.size());
-                if (!mActive) break;
+                info.size = size;
+                info.start = start;
+                info.items = batch;
+                info.last = last;
                 executeAndWait(new UpdateContent(info));
-            }
-            updateLoading(false);
+                if (last) return true;
+            }
         }
 
         public synchronized void notifyDirty() {
